A game's colours can only be recorded by adding to the public preference lists directly. Saving a game again adds a second entry, and the lookups never see it because the first match wins. There is also no way to forget a game's saved colours. Saving a game's player or board colours should replace what was saved before, and saving nothing should drop the saved colours.

The two lookups, `getGamePreferencePlayerColors` and `getGamePreferenceBoardColors`, walk `savedPlayerColourPreferences` and `savedBoardColourPreferences` and return the colours of the first entry whose `gameName()` equals the requested name. If nothing matches, the player lookup falls back to `originalPlayerColours()` and the board lookup returns null. Nothing in this class writes to those lists, so any code that records a preference has to call `add` on the public list itself. An `add` never removes an older entry for the same game. Take the case where "Chess" was saved with red first and the user then picks blue. The list holds two "Chess" records, and `getGamePreferencePlayerColors("Chess")` keeps returning the red array because that entry comes first. The list also keeps growing. There is no supported way to forget a game's colours and go back to the defaults.

I want one save operation for each kind of preference. It removes every existing entry for the game name and then appends a new record. Passing null colours means "forget this game", so the same call also serves as the reset. After saving blue, the "Chess" lookup returns blue. After saving null, the player lookup returns a fresh `originalPlayerColours()` array and the board lookup returns null, which is what those methods already return for an unknown game.

I considered replacing the lists with a map keyed by game name, which would make duplicates impossible. But other code iterates these lists as `Global.PlayerColourPreference` and `Global.BoardColourPreference` records, probably to write them out as saved settings. Changing the field types would break that code and could disturb the stored order. Keeping the lists and adding methods that keep them at one entry per game leaves every current reader working unchanged. `removeIf` with a name comparison does the deduplication in a single line, and it also cleans up any duplicates that were already present before the first call.

The new record stores a clone of the colours array, not the caller's array. Otherwise, if the caller later reused or changed its array, the saved preference would change silently. The getters still return the stored array itself, as they do now, so their behaviour does not change. The game name is compared with `equals`, just as in the lookups, so a null name would match no entry rather than throw inside the lambda. That matches how the lookups treat a null name. Callers that append to the lists directly keep working. They just don't get the replacement behaviour.

A test should save two different colour arrays for one game and check three things: the lookup returns the second array, the list holds exactly one entry for that game, and entries for other games are untouched. It should also change the passed array after saving and confirm the lookup's result does not change. Finally, it should save null and check that the player lookup gives the original ten colours and the board lookup gives null.

@@ -159,6 +159,17 @@
 	}
 
 	/**
+	 * Saves the player colours of a game, replacing any saved for it before.
+	 * @param colours The colours to keep, or null to forget the game's saved colours.
+	 */
+	public static void savePlayerColourPreference(final String gameName, final Color[] colours)
+	{
+		savedPlayerColourPreferences.removeIf(preference -> preference.gameName().equals(gameName));
+		if (colours != null)
+			savedPlayerColourPreferences.add(new PlayerColourPreference(gameName, colours.clone()));
+	}
+
+	/**
 	 * @return The board colours saved for a game, or null.
 	 */
 	public static Color[] getGamePreferenceBoardColors(final String gameName)
@@ -168,4 +179,15 @@
 				return preference.colours();
 		return null;
 	}
+
+	/**
+	 * Saves the board colours of a game, replacing any saved for it before.
+	 * @param colours The colours to keep, or null to forget the game's saved colours.
+	 */
+	public static void saveBoardColourPreference(final String gameName, final Color[] colours)
+	{
+		savedBoardColourPreferences.removeIf(preference -> preference.gameName().equals(gameName));
+		if (colours != null)
+			savedBoardColourPreferences.add(new BoardColourPreference(gameName, colours.clone()));
+	}
 }
